The account tab only brings its menu and info row in line with the login state in onResume. When the state changes while the tab stays on screen (a logout event, the login screen closing, or the tab activity reporting a login change), only the header is redrawn. The homepage/favourites row and the personal data and activity rows from the old state stay on screen. A logged-out user can still open personal data. The refresh event also re-invokes the onResume lifecycle method by hand. Every state change should redraw the whole tab consistently.

Today the tab reconciles itself with the login state in exactly one place, onResume. There refreshMenu trims or restores the menu keys and sets loggedIn. The info row (userInfoLayout, holding the homepage and favourites shortcuts) is shown or hidden from that flag, the adapter is notified, and then refreshUserInfo draws the header. Every other entry point that signals a login change reaches only part of this.

The CloseLoginEvent handler, the LogoutEvent handler and onLoginStateChanged from the tab activity all call refreshUserInfo alone. That method only touches the avatar, the name, the info text and the verification icon, and when logged in it also calls adapter.notifyDataSetChanged. It never looks at the menu keys or at userInfoLayout. So after a logout that happens while the fragment is resumed, the header switches to the default avatar and the login prompt. The list still holds personal_data at position 0, activity at position 4, and the homepage and favourites row. The personal_data case in onItemClick has no login check of its own, because it relies on the row only existing for logged-in users. A tap then opens PersonalInfoActivity for nobody.

The reverse also happens. Suppose the login screen closes and CloseLoginEvent arrives before the fragment resumes, or the tab activity calls onLoginStateChanged while the tab is already resumed. The header shows the user, but the menu stays trimmed and the info row stays hidden until some later onResume. The tab therefore depends on lifecycle timing to look right, and nothing ties that timing to the login flow.

The MoreRefreshEvent handler tries to fix this from the other side by calling onResume() directly. That does reach the full path, but it also calls super.onResume() outside the real lifecycle. A base fragment probably uses onResume for its own bookkeeping, and running that again on every refresh event is wrong. It also dereferences userInfoLayout unconditionally. The fragment registers with EventBus in onAttach, long before onCreateView assigns the header views. A refresh event in that window would therefore crash on the null view.

The cause is that the "whole tab" refresh lives inside a lifecycle callback instead of being a routine of its own. I pull the body of onResume out into a private method, refreshForLoginState. onResume calls it after super.onResume(). The CloseLoginEvent, LogoutEvent and MoreRefreshEvent handlers and onLoginStateChanged call it in place of refreshUserInfo or onResume. UserInfoUpdateEvent and onUserInfoUpdated keep calling refreshUserInfo only. A profile update does not change the login state, so it has no reason to rebuild the menu.

An alternative the code suggests is to keep calling onResume() from more handlers, as the refresh handler already does. That spreads the lifecycle misuse further, so I reject it. Another alternative is to teach refreshUserInfo itself to rebuild the menu and set the row visibility. But refreshUserInfo runs from onCreateView, from user update events and from the avatar upload callback. Those paths would then rebuild the menu for nothing, and refreshMenu's positional re-insertion would run far more often than needed. Keeping refreshUserInfo header-only and layering the state-wide routine on top keeps each method's job clear.

Inside the new method the order matters as before. refreshMenu must run first because it writes loggedIn, which the visibility line reads. Then the adapter is notified, then userInfoLayout's visibility is set, then refreshUserInfo draws the header. I drop the separate ImageLoader.load of the avatar that onResume did before the visibility line. For a logged-in user, refreshUserInfo loads the same AccountManager.getAvatarUrl() again a moment later. For a logged-out user, refreshUserInfo replaces it with the default image, as the old comment itself says. The load was never visible in either case, so the visible outcome of onResume is unchanged.

Because the routine is now reachable from events, it has to cope with being called while the fragment is only partly built. There are two windows. Registration happens at the end of onAttach, before onCreate creates the adapter and fills menuItems. With an empty menuItems and a logged-in user, refreshMenu's menuItems.get(0) would throw. So the routine returns at once while adapter is null. Between onCreate and onCreateView the adapter and keys exist but the header views do not. The menu can safely be reconciled there, so refreshMenu and notifyDataSetChanged still run, and the method then stops when userInfoLayout is null. onCreateView's own refreshUserInfo and the following onResume fill the header anyway. These checks are not a general hardening pass. They exist because the change moves view work into handlers that EventBus can call at those moments.

Take a logged-in user with a non-empty menuBar config, on the resumed tab with keys personal_data, share_friend, suggestion, expert_certification, activity, version_update. A LogoutEvent arrives. Now the descriptor markers reset to 0 and the header shows the default avatar, "登录／注册" and a blank info line. The six keys and the visible info row remain. With the new routine, refreshMenu removes personal_data and activity, leaving share_friend, suggestion, expert_certification, version_update. loggedIn becomes false, userInfoLayout goes GONE, and the header is drawn as before.

Take the same config and the trimmed list, with a CloseLoginEvent after a successful login. Now only the header changes. With the routine, refreshMenu puts personal_data back at 0. Index 4 is then version_update, so activity goes in before it, giving the original six. The info row becomes VISIBLE and the header shows the user. With an empty config, activity stays out, exactly as refreshMenu already decides.

The descriptor reset in the LogoutEvent handler stays before the refresh. The certification markers do not depend on the menu, so their order relative to the redraw does not matter. The loggedIn field comment and the class comment describe onResume as the only reader and the only whole-tab path. Both become false, so I reword them. I also reword the comment over the header view fields, which names setRedDotVisibility as the only guard, and the comment on the refresh handler.

Callers keep their contracts. The AvatarUploadCallback still calls onUserInfoUpdated, which still only redraws the header. No public or protected signature changes, and the fragment can still be created with the no-argument constructor as the tests do.

A test should resume the fragment as logged in, post a LogoutEvent, and assert that the adapter no longer holds personal_data or activity and that the info row is GONE. It should then post a CloseLoginEvent after a login and assert that the six keys and the visible row return. Another case should post a MoreRefreshEvent on a fragment that is attached but has no view yet and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab: a header with avatar, name, company and title line, verification icon,
  * message red dot and shortcut icons, above a menu list keyed by string ids. The fragment is
- * registered with EventBus from onAttach to onDetach. During that span it reacts to login, logout,
- * user update, message read or new, refresh and album events by redrawing the header, the dot or
- * the whole tab. onResume rebuilds the menu from login state and the cached menuBar config in
- * refreshMenu, then refreshes the header. A picked photo triggers saveAvatar, which uploads the
+ * registered with EventBus from onAttach to onDetach. During that span login, logout and refresh
+ * events redraw the whole tab (menu rows, info row and header), user update events redraw the
+ * header, and message read or new events the dot. onResume does the same whole-tab redraw: it
+ * rebuilds the menu from login state and the cached menuBar config in refreshMenu, then sets the
+ * info row and refreshes the header. A picked photo triggers saveAvatar, which uploads the
  * file and then writes the returned url to the user's avatar field.
  */
 package com.midenia.choiassociatedpress.more;
@@ -75,8 +76,8 @@
     RoundedImageView avatarView;
     String avatarPath = "";
     /**
-     * Set by refreshMenu and read right after it in onResume to show or hide the user info row; it
-     * is only as current as the last refreshMenu call.
+     * Set by refreshMenu and read right after it in refreshForLoginState to show or hide the user
+     * info row; it is only as current as the last refreshMenu call.
      */
     boolean loggedIn = false;
     /**
@@ -213,14 +214,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshMenu has to run first because it updates loggedIn, which the next lines read.
+        refreshForLoginState();
+    }
+
+    /**
+     * Brings the menu rows, the info row and the header in line with the current login state. It
+     * runs from onResume and from every login, logout and refresh notification, so the tab never
+     * keeps rows of the previous state while it stays on screen. Events can arrive from onAttach
+     * on: before onCreate nothing is done, and before onCreateView only the menu keys are updated.
+     */
+    private void refreshForLoginState() {
+        if (adapter == null) {
+            // onCreate has not filled the menu keys yet; onResume reconciles them later.
+            return;
+        }
+        // refreshMenu has to run first because it updates loggedIn, which the lines below read.
         refreshMenu();
-        // For a logged-out user, refreshUserInfo below replaces this image with the default
-        // avatar.
-        ImageLoader.load(avatarView, AccountManager.getAvatarUrl());
-        userInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Redraws the rows after refreshMenu handed the adapter the new key list.
         adapter.notifyDataSetChanged();
+        if (userInfoLayout == null) {
+            // The header is not built yet; onCreateView and the next onResume fill it.
+            return;
+        }
+        userInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         refreshUserInfo();
     }
 
@@ -232,7 +248,8 @@
 
     // 接受登录状态的广播
     public void onEventMainThread(CloseLoginEvent event) {
-        refreshUserInfo();
+        // A login changes the menu and the info row as well as the header.
+        refreshForLoginState();
     }
 
     public void onEventMainThread(LogoutEvent event) {
@@ -240,7 +257,8 @@
         // the stored value and is recorded on its next certification tap.
         descriptorPrefs.putInt("haveshowcailianrenzheng", 0);
         descriptorPrefs.putInt("haveshowfengwangrenzheng", 0);
-        refreshUserInfo();
+        // Drops personal_data, activity and the info row along with the header.
+        refreshForLoginState();
     }
 
     // 接受用户信息更新的广播
@@ -249,8 +267,9 @@
     }
 
     public void onEventMainThread(MoreRefreshEvent mess) {
-        // Runs the full resume path: menu rebuild, avatar, info row visibility and header.
-        onResume();
+        // Runs the same whole-tab redraw as onResume (menu rebuild, info row visibility and
+        // header) without invoking the lifecycle method itself.
+        refreshForLoginState();
     }
 
     public void onEventMainThread(AlbumGetEvent event) {
@@ -423,7 +442,7 @@
 
     @Override
     public void onLoginStateChanged() {
-        refreshUserInfo();
+        refreshForLoginState();
     }
 
     @Override
@@ -470,7 +489,7 @@
 
     /**
      * Header views are assigned in onCreateView and are null before it; setRedDotVisibility guards
-     * redDotView against this.
+     * redDotView against this, and refreshForLoginState checks userInfoLayout.
      */
     private ImageView identityIcon;
 
